The planned vehicle count and the per-vehicle price in next() are checked with the same copied steps: a blank check, a whole-number parse, and the same prompt on either failure. Both fields should share one rule so they cannot drift apart. What users see must stay exactly the same.

In next(), the vehicle count and the price go through the same sequence. The code reads the edit text and calls StringUtils.isBlank. If it is blank, it shows a field-specific prompt and returns. Otherwise it calls Integer.parseInt inside a try, and on a NumberFormatException it shows the same prompt again and returns. So the prompt literal appears twice per field, and two blocks of about a dozen lines differ only in the view, the variable names, the comments and the text. If someone later changes how one field is parsed, for example to trim input or reject negatives, the other field can easily be left behind.

I want one private helper that takes the raw text and the prompt. It shows the prompt and returns null when the text is blank or is not a whole number, and otherwise returns the parsed value. Each call site becomes one assignment plus a null check that returns. I could drop the isBlank test and let parseInt reject empty text. But isBlank also covers whitespace-only input and keeps the current order of checks explicit, so I keep both steps inside the helper. Returning Integer with null as the failure signal fits how next() already bails out with a bare return. The bean constructor gets the values unboxed, or as Integer if that is its parameter type, so either way it still compiles.

Behaviour has to stay identical. "12" still yields 12. "12.5" and " 12" still throw inside parseInt and show 请输入计划车辆数量. "-3" still passes. For the price, "300" gives 300, and "300.5" shows 请输入单车价格 as before. A blank field shows the same prompt once, and the check order stays: yard, owner, count, origin, price. The comments about accepted inputs move into the helper's doc comment so they stay accurate.

A test should show that blank, fractional, padded and non-numeric inputs for each field produce that field's prompt and stop before ReleaseGoodsYard2Activity opens. It should also show that a negative count is still accepted.

@@ -142,18 +142,8 @@
             return;
         }
 
-        String carCountStr = mCarCountView.getEditContent();
-        if (StringUtils.isBlank(carCountStr)) {
-            showMessage("请输入计划车辆数量");
-            return;
-        }
-        // Blank and non-numeric input get the same prompt. "12" parses to 12, but "12.5" or " 12"
-        // throws and is rejected. A negative value such as "-3" passes.
-        int carCount;
-        try {
-            carCount = Integer.parseInt(carCountStr);
-        } catch (NumberFormatException e) {
-            showMessage("请输入计划车辆数量");
+        Integer carCount = parseRequiredInt(mCarCountView.getEditContent(), "请输入计划车辆数量");
+        if (carCount == null) {
             return;
         }
 
@@ -163,18 +153,8 @@
             return;
         }
 
-        String priceStr = mPriceView.getEditContent();
-        if (StringUtils.isBlank(priceStr)) {
-            showMessage("请输入单车价格");
-            return;
-        }
-        // Price is parsed as a whole number only: "300" passes, while "300.5" is rejected with the
-        // price prompt.
-        int unitPrice;
-        try {
-            unitPrice = Integer.parseInt(priceStr);
-        } catch (NumberFormatException e) {
-            showMessage("请输入单车价格");
+        Integer unitPrice = parseRequiredInt(mPriceView.getEditContent(), "请输入单车价格");
+        if (unitPrice == null) {
             return;
         }
 
@@ -201,6 +181,24 @@
         go2Activity(ReleaseGoodsYard2Activity.class, bundle);
     }
 
+    /**
+     * Parses a required whole number. Blank and non-numeric input show the same prompt and return
+     * null. "12" parses to 12, while "12.5" or " 12" is rejected. A negative value such as "-3"
+     * passes.
+     */
+    private Integer parseRequiredInt(String text, String message) {
+        if (StringUtils.isBlank(text)) {
+            showMessage(message);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showMessage(message);
+            return null;
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(ReleaseGoodsYardSuccessEvent event) {
         // ReleaseGoodsYard2Activity posts this after a successful publish, so this first page does
